In the course details screen, each unit's lesson list opens and closes from its checkbox, but the adapter forgets what the user did. The checkbox only toggles the visibility of the nested list. The next bind resets the row from the unit's original select flag. So a unit the user opened collapses again after it scrolls off screen and back. The screen also has no way to ask which units are open, to open or close one from code, to hear about a toggle, or to allow only one open unit at a time. All of that should be possible.

Today `convert` decides the row's state from `item.getSelect()` twice: once for the checkbox and once for the nested `item_unit_rv` visibility. In between it attaches an `OnCheckedChangeListener`. That listener only flips visibility and, as its own comment says, never records the new state anywhere. Because `convert` runs again whenever a holder is recycled, every rebind restores the select flag that came with the data. Take a unit whose select flag is false. The user checks it and the lessons show. They scroll far enough that the holder is reused, then scroll back. `convert` calls `setChecked(false)` and hides the list, so the user's choice is gone.

The state has to live somewhere that outlives a bind. One option is writing it back into `UnitVo`. I don't want that. The unit object is a DTO from the API layer. Its select flag probably comes from the server as the default open state, and mutating it would blur what the data said with what the user did. It would also mean calling setters on the DTO that nothing here uses yet. I'd rather keep the state in the adapter itself.

Keying by row position is tempting, but positions move when data is inserted or replaced. The unit object is a more stable key. I'll use an `IdentityHashMap<UnitVo, Boolean>`. Generated DTOs usually compare by field values, so two units with identical fields would otherwise share one state. Identity keeps each object separate. The map gets its initial value lazily. The first time a unit is asked about, its select flag is read and stored, and from then on the stored value wins. New data handed to the adapter through the library's usual methods therefore works without overriding those methods. For a unit whose flag is null, the unboxing fails exactly where `setChecked(item.getSelect())` fails today, so that behaviour does not shift.

There is a subtle trap once the listener starts writing state. `convert` calls `setChecked` before attaching the new listener. At that moment the checkbox still carries the listener from the holder's previous bind, and that listener captured the previous unit. Today this is harmless because the old listener only touches the same holder's `item_unit_rv`. With write-back it would be a real bug. Suppose a holder showed unit A and is rebound to unit B, whose stored state is true. Then `setChecked(true)` would fire A's old listener and mark A as expanded. So the listener must be cleared with `setOnCheckedChangeListener(null)` before `setChecked`, and the new one attached afterwards, as now.

Inside `convert` I read the state once into a final local `expanded` and use it for both the checkbox and the visibility block. The two can then never disagree. The listener captures the unit, so the `item` parameter becomes final. That is an internal override and callers are unaffected.

For the accordion behaviour I add a flag that is off by default. Existing screens therefore keep today's independent toggling. When the flag is on and a unit expands, I walk `getData()`, mark every other expanded unit as collapsed, and call `notifyItemChanged` at its index plus `getHeaderLayoutCount()`. The header offset matters because BaseQuickAdapter puts header views ahead of data rows in the RecyclerView's numbering. The check on the other units goes through the same lazy lookup. A unit that has never been bound but arrived with its select flag set therefore also counts as open and gets closed. The toggled unit itself is not notified, since its own checkbox and list have already changed in place.

I also add public accessors. `isExpanded(int)` and `setExpanded(int, boolean)` take the data index, not counting headers, and fetch the unit with `getItem`. For an index outside the data that call returns null, and I treat that as not expanded or ignore it. `setExpanded` returns early when the state is already what was asked for. That avoids a pointless rebind and a misleading callback. Otherwise it updates the state, applies the accordion rule, and notifies the row. A new `OnUnitExpandChangeListener` interface reports the unit and its new state. The listener is optional and null-checked, unlike the existing lesson-click listener. It only reports the unit the user or caller toggled; units closed as a side effect of accordion mode are not reported. That keeps the callback about intent, and I say so in the interface's comment.

Three comments in `convert` become false and must be mended. One says the box is checked from the item's select flag. Another says the listener does not write the state back. The first now reads from the remembered state. The second now says the state is recorded in the adapter, the item's flag is left alone, and the flag only seeds the state on first bind. The comment above the visibility block changes the same way.

Nothing else about binding moves. The text still combines serial name and name the same way. The lesson adapter is still rebuilt per bind, and the lesson click still reports `helper.getLayoutPosition()` to the outer listener. The course details screen builds the adapter from a list and sets the lesson-click listener. It calls nothing that changes, so it compiles and behaves as before. It also keeps the non-accordion default.

Here is a concrete run with accordion mode on and three units at indices 0, 1 and 2 with select flags true, false and false. On first bind, unit 0 shows open and the others closed. The user checks unit 2. The listener shows unit 2's list and stores true. The walk finds unit 0 still true, stores false, and notifies row 0 plus the header count. Unit 0 then rebinds collapsed. Under the present lines, unit 0 would have stayed open, and unit 2 would have collapsed again the next time its holder was reused.

A test should pin down several things. A toggled unit keeps its state across a rebind of the same holder. Rebinding a holder to a different unit does not change the state of the unit it showed before. With the accordion flag on, expanding one unit leaves exactly one expanded. `setExpanded` with an unchanged value fires no callback. An index outside the data reports false from `isExpanded`.

@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitAdapter extends BaseQuickAdapter<UnitVo, BaseViewHolder> {
 
@@ -31,6 +33,18 @@
     private OnItemChildAdapterClickListener mOnItemChildAdapterClickListener;
     private int mPosition = 0;
 
+    /**
+     * Expanded state of each unit, keyed by the unit object itself. A unit is seeded from its
+     * select flag the first time it is looked up, after which toggles are remembered here so that a
+     * recycled row shows the same state when it scrolls back into view.
+     */
+    private final Map<UnitVo, Boolean> mExpandState = new IdentityHashMap<UnitVo, Boolean>();
+    /**
+     * When true, expanding one unit collapses every other expanded unit.
+     */
+    private boolean mSingleExpand = false;
+    private OnUnitExpandChangeListener mOnUnitExpandChangeListener;
+
     public void setmOnItemChildAdapterClickListener(OnItemChildAdapterClickListener onItemChildAdapterClickListener) {
         mOnItemChildAdapterClickListener = onItemChildAdapterClickListener;
     }
@@ -39,17 +53,83 @@
         return mOnItemChildAdapterClickListener;
     }
 
+    public void setOnUnitExpandChangeListener(OnUnitExpandChangeListener onUnitExpandChangeListener) {
+        mOnUnitExpandChangeListener = onUnitExpandChangeListener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * position is the index in the data list, not counting header views.
+     */
+    public boolean isExpanded(int position) {
+        UnitVo item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return isExpanded(item);
+    }
+
+    /**
+     * position is the index in the data list, not counting header views.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        UnitVo item = getItem(position);
+        if (item == null || isExpanded(item) == expanded) {
+            return;
+        }
+        updateExpanded(item, expanded);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isExpanded(UnitVo item) {
+        Boolean expanded = mExpandState.get(item);
+        if (expanded == null) {
+            expanded = item.getSelect();
+            mExpandState.put(item, expanded);
+        }
+        return expanded;
+    }
+
+    private void updateExpanded(UnitVo item, boolean expanded) {
+        mExpandState.put(item, expanded);
+        if (expanded && mSingleExpand) {
+            List<UnitVo> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                UnitVo other = data.get(i);
+                if (other != item && isExpanded(other)) {
+                    mExpandState.put(other, false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        if (mOnUnitExpandChangeListener != null) {
+            mOnUnitExpandChangeListener.onUnitExpandChange(item, expanded);
+        }
+    }
+
     public UnitAdapter(List<UnitVo> data) {
         super(R.layout.item_unit, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper,  UnitVo item) {
+    protected void convert(final BaseViewHolder helper, final UnitVo item) {
         final CheckBox item_unit_check = helper.getView(R.id.item_unit_check);
         final RecyclerView item_unit_rv = helper.getView(R.id.item_unit_rv);
+        final boolean expanded = isExpanded(item);
 
-        // The box is checked from the item's select flag before this bind's listener is attached.
-        item_unit_check.setChecked(item.getSelect());
+        // Detach the listener left by the previous bind of this holder first, otherwise setChecked
+        // below would record the new unit's state against the unit the row showed before.
+        item_unit_check.setOnCheckedChangeListener(null);
+        // The box is checked from the remembered expanded state before this bind's listener is
+        // attached.
+        item_unit_check.setChecked(expanded);
 
         // Example: serial name "Unit 1" and name "Greetings" give "Unit 1 : Greetings". A null or
         // empty name leaves just "Unit 1".
@@ -59,8 +139,8 @@
             item_unit_check.setText(item.getSerialName());
         }
 
-        // Toggling the box only shows or hides the lesson list. The listener does not write the
-        // checked state back to the item.
+        // Toggling the box shows or hides the lesson list and records the new state in the adapter.
+        // The item's select flag is left untouched; it only seeds the state on first bind.
         item_unit_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,12 +149,13 @@
                 }else {
                     item_unit_rv.setVisibility(View.GONE);
                 }
+                updateExpanded(item, isChecked);
             }
         });
 
-        // Visibility is also set here from the item's flag, because the listener above only reacts
-        // to later toggles.
-        if (item.getSelect()) {
+        // Visibility is also set here from the remembered state, because the listener above only
+        // reacts to later toggles.
+        if (expanded) {
             item_unit_rv.setVisibility(View.VISIBLE);
         }else {
             item_unit_rv.setVisibility(View.GONE);
@@ -103,4 +184,13 @@
          */
         void onItemChildAdapterClick(BaseQuickAdapter adapter, View view,int position,int layoutPosition);
     }
+
+    public interface OnUnitExpandChangeListener{
+
+        /**
+         * Called after a unit is expanded or collapsed by its checkbox or by setExpanded. Units
+         * collapsed because single expand mode is on are not reported.
+         */
+        void onUnitExpandChange(UnitVo unit, boolean expanded);
+    }
 }
